Tag chips whose tag has no images, or whose first image has no address, currently get an empty image area, because nothing is set to show when there is no image to load. Screens that list tags should be able to supply a drawable to show in that case, so chips stay visually consistent. Screens that supply nothing must behave exactly as today, and every existing way of creating the delegate must keep compiling unchanged. A chip whose real image fails to download is a separate concern and is not part of this.

Today `bind` takes the first `Media` of `tagFilter.tag.getImages()` through `firstOrNull` and hands `media == null ? null : media.getImage()` to Glide's `load`. That expression is null in two cases: when the tag has no images at all, and when the first `Media` exists but its `getImage()` yields null. The request builder then gets only a cross-fade transition and a `CenterCrop` transform. No placeholder, error or fallback drawable is set anywhere in these lines.

Glide treats a null model as a failed load that shows the fallback drawable, or the error or placeholder drawable when no fallback is set. None of these is configured here, so the `tag_image` view is probably just cleared. The result is a chip with a title, possibly a count and marker, and a blank picture. In a row of chips where most tags have artwork, the blank ones look broken rather than intentionally imageless.

The option I want is a drawable resource id that the delegate applies only when the model is null. Glide's `fallback` option on the request builder does exactly that: it is used when the model is null, and is not used for a real address that fails to load. That matches the task. A tag without an image gets the drawable, while a tag whose image exists but cannot be fetched keeps today's behaviour. I prefer it over `placeholder`, which would also flash during every normal load. I prefer it over `error`, which would hide genuine network failures behind the same art and mix two different situations.

The code already has a precedent for construction-time options in `showCount`, a final field set in the constructor. So the new setting should be a final `int` field too, `fallbackImageRes`, set through the constructor and read in `bind`. Reading it in `bind` costs nothing, and keeps the setting in the same place as the rest of the image request. Unlike `showCount`, it does not need to be applied in the holder constructor, because each bind builds a fresh Glide request anyway.

Compatibility drives the constructor shape. Every screen that uses the delegate today calls the three-argument constructor: a tracker, `true` and a click handler. I keep that signature and make it delegate to a new four-argument constructor, passing 0 for the resource id. Zero is never a valid resource id, so it works as "no fallback". In `bind` the fallback is applied only when the field is non-zero. That means the three-argument path builds exactly the same request as now, rather than relying on how Glide treats a zero id. The null checks and the unchecked cast of `onTagClicked` move into the four-argument constructor unchanged.

I annotate the new parameter and field with `@DrawableRes` so lint catches a caller passing some other kind of integer. That needs an `androidx.annotation` import. The annotation library comes in with appcompat, which the file already uses for `AppCompatTextView`, so no new dependency is involved. Negative or otherwise odd ids are not validated. A wrong resource id would fail at load time in the same way a wrong layout id fails in `inflate`, and adding a guard would go beyond the feature.

The builder variable is already declared as `RequestBuilder<Drawable>`. On the Glide versions where `transform` is available directly on the request builder, `fallback` returns the same builder type, so reassigning `builder` inside an `if` keeps the code linear. `into((ImageView) findViewById5)` stays the last step and is untouched. I place the `if` right after the transform chain, so the order of transition, transform and target is unchanged and the fallback is simply one more option on the same request.

Take a tag whose image list is empty. Today `media` is null, `load(null)` runs, and with no drawable configured the image view ends up empty. With the new code, a delegate built with the three-argument constructor has `fallbackImageRes` equal to 0. The `if` is skipped and the outcome is identical: an empty image. A delegate built with a drawable id gets `fallback(id)` on the builder, so the same tag shows that drawable, though not centre-cropped, since Glide does not apply transformations to fallback drawables.

Now take a tag whose first `Media` has a non-null `getImage()`. The model is non-null under both versions, so the fallback never triggers, and the image loads with the cross-fade and centre crop as today. If that download fails, there is still no error drawable. This is deliberate and matches the task's exclusion.

Recycled holders behave correctly as well. A holder that previously showed a real image and is rebound to an imageless tag gets a new request through `into`, which replaces the old one. With a fallback configured it shows the fallback instead of keeping or clearing the previous art. The comments need to follow: the class header mentions the fallback, and the comment above the `load` call no longer implies that a null model is the end of the story.

For tests, I would pin down four cases. A delegate built with three arguments must produce a request without a fallback, so existing screens are provably unaffected. A delegate built with a resource id must show that drawable for a tag with an empty image list, and also for a tag whose first media's `getImage()` is null. A tag with a valid image must still load that image rather than the fallback. Finally, a rebind from an image-bearing tag to an imageless one should end with the fallback displayed.

@@ -3,7 +3,8 @@
  * item_tag, and routes taps through TagItemClickListener to onTagClicked with the bound TagFilter.
  * bind fills the chip from the tag's count, title and first image. It shows tag_marker only when
  * the SelectionTracker reports the holder's adapter position as selected. Whether the count is
- * visible is fixed by showCount, applied once as each holder is created.
+ * visible is fixed by showCount, applied once as each holder is created. When the tag has no usable
+ * first image, the chip shows fallbackImageRes if the delegate was given one, and nothing otherwise.
  */
 package app.tags.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.media.model.Media;
@@ -35,15 +37,32 @@
    * It is read only in the holder constructor, never in bind.
    */
   public final boolean showCount;
+  /**
+   * Drawable shown in tag_image when the tag has no first image or that image has no address.
+   * 0 means no fallback, which leaves the image request exactly as it is without this option.
+   * It is read on every bind and only used for a null model, never for a failed download.
+   */
+  @DrawableRes
+  public final int fallbackImageRes;
   public final Function1<TagFilter, Unit> onTagClicked;
 
   public SelectedTagDelegate(SelectionTracker selectionHelper, boolean showCount,
     Function1<? super TagFilter, Unit> onTagClicked) {
+    this(selectionHelper, showCount, 0, onTagClicked);
+  }
+
+  /**
+   * Same as the three-argument constructor, but tags without a usable first image show
+   * fallbackImageRes instead of an empty image; pass 0 for no fallback.
+   */
+  public SelectedTagDelegate(SelectionTracker selectionHelper, boolean showCount,
+    @DrawableRes int fallbackImageRes, Function1<? super TagFilter, Unit> onTagClicked) {
     super();
     Intrinsics.checkNotNullParameter(selectionHelper, "selectionHelper");
     Intrinsics.checkNotNullParameter(onTagClicked, "onTagClicked");
     this.selectionHelper = selectionHelper;
     this.showCount = showCount;
+    this.fallbackImageRes = fallbackImageRes;
     this.onTagClicked = (Function1<TagFilter, Unit>) onTagClicked;
   }
 
@@ -99,10 +118,15 @@
       // The first image of the tag, if it has any
       Media media = kotlin.collections.CollectionsKt.firstOrNull(tagFilter.tag.getImages());
       // When the tag has no images, or its first Media is null, null is handed to load; otherwise
-      // the first image's getImage() is loaded with a cross-fade and a center crop.
+      // the first image's getImage() is loaded with a cross-fade and a center crop. A null model
+      // shows fallbackImageRes when one is set, and leaves the image empty when it is 0.
       com.bumptech.glide.RequestBuilder<Drawable> builder = (com.bumptech.glide.RequestBuilder) requestManager.load(media == null ? null : media.getImage())
         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).transform(new com.bumptech.glide.load.MultiTransformation<>(
         new com.bumptech.glide.load.resource.bitmap.CenterCrop()));
+      if (SelectedTagDelegate.this.fallbackImageRes != 0) {
+        // Only used for a null model; a real image that fails to download is left as before.
+        builder = builder.fallback(SelectedTagDelegate.this.fallbackImageRes);
+      }
       View view5 = this.view;
       View findViewById5 = !(view5 == null) ? view5.findViewById(R.id.tag_image) : null;
       // The request targets the tag_image view, which must be an ImageView for the cast to pass.
